The header bar view handles its children through near-identical private code. The action item and the overflow menu item each have their own copy of the "set the icon or hide the view" rule, for both resource ids and drawables. The two title views repeat the blank-text rule, and each navigation style has its own function that toggles the same three icons. A change to any rule has to be made in several places and can easily drift. Each rule should exist once, with public setters, XML attributes and visible results exactly as today.

The private half of this view is mostly the same few decisions written out repeatedly. `setActionItemIcon` and `setOverflowMenuItem` each come in a `@DrawableRes Int` version and a `Drawable?` version, which makes four functions. Within each pair, the two functions differ only in whether they touch `binding.actionItem` or `binding.overflowMenuItem`. `setSuperscriptTitleText` and `setTitleText` have the same relationship: both assign the text, then hide the view when the text is null or blank and show it otherwise.

The cause is that every helper is tied to one child view. The rule "zero means no icon" belongs to showing an icon in general, but the code can only express it for a particular child. A third icon would need two more copies, and a change to the rule for one item could leave the other behind without the compiler noticing.

The natural fix is to make the view the receiver. I want two overloads of a private extension on `ImageView`, `setIconOrHide`, and one private extension on `TextView`, `setTextOrHide`. The public setters then name the child and the rule in a single line, such as `binding.actionItem.setIconOrHide(resId)`, and the per-child private functions have no remaining purpose.

I considered folding the two icon overloads into one by turning the resource id into a `Drawable` first. That would be shorter, but it would replace `setImageResource` with a different loading path, and resolving the drawable could behave differently for an invalid id. Two small overloads keep the exact calls made today. Passing the setter as a lambda would also work, but it reads worse than a second function of the same shape.

The extensions keep calling `hide()` and `show()` rather than assigning visibility directly. Those two functions are defined elsewhere, and whether `hide()` means `GONE` or `INVISIBLE` should remain their decision. Inside a member extension the extension receiver takes precedence over the class instance, so an unqualified `hide()` acts on the icon or title and not on the whole bar, just as it does inside the present `run` and `apply` blocks.

Two examples show that the icon rule is unchanged. With `setActionIcon(0)`, the present code reaches `setActionItemIcon`, sees `resId == 0` and calls `hide()` on the action item without setting an image; the new code takes the same branch in `setIconOrHide` and returns. With a non-null `Drawable` passed to `setOverflowMenuIcon`, both versions call `setImageDrawable(icon)` and then `show()` on the overflow item.

For titles, `setTitle("  ")` currently assigns the two spaces to `titleText` and then hides it, because `isNullOrBlank()` is true. `setTextOrHide` keeps that order: the text is assigned first, and visibility is decided afterwards. The order matters because a null or blank value also has to clear whatever text was there before, and the existing comment above the superscript function says exactly this. That comment stays accurate on the shared function, so it can remain where it is.

The constructor code has a smaller repetition of its own. It reads each icon attribute by creating a `TypedValue`, filling it with `getValue` and taking `resourceId` from it. `TypedArray.getResourceId(index, 0)` gives the same number directly. For an unset attribute, `getValue` leaves `resourceId` at 0, while `getResourceId` returns its default, which is also 0. For an attribute that refers to a drawable, both give that drawable's id. A literal value with no resource behind it yields 0 either way, so the item is still hidden. The `TypedValue` import then has no use, and the comment that mentions `getValue` has to be rewritten.

With that in place, the constructor can call the public `setActionIcon` and `setOverflowMenuIcon` for the two icons. The titles are different: `getString` may return null, whereas `setTitle` and `setSuperscriptTitle` accept a non-null `String`. I don't want to widen those public signatures for the sake of a cleanup, so the constructor calls `setTextOrHide` on the two title views directly. The extension accepts `String?`, so a missing title attribute still assigns null and hides the view.

The navigation code repeats itself in a mirrored form. `setUpPrimaryNavigationType` hides the chevron and home icons, shows `navigationIcon` and puts the drawable on it. `setUpSecondaryNavigationType` does the reverse and puts the drawable on `homeNavigationIcon`. Between them they need `setBackToHomeVisibility` as a third function, and a reader has to compare all of them to see that every icon's visibility comes from one yes-or-no choice. I can derive that choice once in `setHeaderBarStyle`, set the three visibilities from it, and pick the icon that receives `style.resId`.

The `when` over `HeaderBarStyle` should stay, rather than become a comparison with `SECONDARY`. As an expression it must be exhaustive, so a style added later has to be placed in one layout or the other before the code compiles, whereas a plain comparison would silently treat it as primary. For the visibilities I use `isVisible`, whose setter maps true to `VISIBLE` and false to `GONE`; those are the two constants the present functions assign.

Tracing `SECONDARY` through both versions: today `navigationIcon` becomes `GONE`, the chevron and home icons become `VISIBLE`, and the home icon receives `style.resId`. In the new version `isBackToHome` is true, which produces the same three visibilities and the same image target. With `PRIMARY` or `MOSAIC_PRIMARY` it is false, so only `navigationIcon` is visible and it gets the drawable. The chevron's image is never touched in either case, and I want to keep a comment saying so. The order of the individual assignments shifts slightly, but they all happen within one call, before any layout or draw can observe them.

For the rest of the program nothing should move. The scroll listener takes this bar as a nullable constructor parameter, and two fragment bindings hold it as `headerBar`; all of them depend on the class itself, which keeps its name and its public setters with the same parameter types. The functions that disappear are all private. One assumption still has to be checked at compile time: that the binding types these children as `ImageView` and `TextView` or subclasses. That is very probably so, given that the code already calls `setImageResource`, `setImageDrawable` and `text` on them.

Tests should pin down the rules at the public surface. For each of the two icon items, a zero id and a null drawable hide it, and a real icon shows it again afterwards. For both titles, blank text hides the view and replaces the old text. Switching from `SECONDARY` to `PRIMARY` and back should leave exactly the right icons visible each time, with the style's drawable on the right one. Inflating the bar with and without the icon attributes covers the move to `getResourceId`.

@@ -11,9 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.ready2order.ready2orderpos.R
@@ -49,16 +50,13 @@
             0,
             0,
         ).apply {
-            setSuperscriptTitleText(getString(R.styleable.SumUpHeaderBar_superscriptTitle))
-            setTitleText(getString(R.styleable.SumUpHeaderBar_title))
-            // If the attribute is unset, getValue leaves resourceId at 0, and setActionItemIcon
-            // then hides the action item.
-            setActionItemIcon(
-                TypedValue().also { getValue(R.styleable.SumUpHeaderBar_actionItemIcon, it) }.resourceId,
-            )
-            setOverflowMenuItem(
-                TypedValue().also { getValue(R.styleable.SumUpHeaderBar_overflowMenuIcon, it) }.resourceId,
-            )
+            // getString returns null for an unset title, which the public title setters do not
+            // accept.
+            binding.superscriptTitleText.setTextOrHide(getString(R.styleable.SumUpHeaderBar_superscriptTitle))
+            binding.titleText.setTextOrHide(getString(R.styleable.SumUpHeaderBar_title))
+            // An unset icon attribute gives the default 0, which hides the matching item.
+            setActionIcon(getResourceId(R.styleable.SumUpHeaderBar_actionItemIcon, 0))
+            setOverflowMenuIcon(getResourceId(R.styleable.SumUpHeaderBar_overflowMenuIcon, 0))
             // An unset style falls back to defaultValue; first throws if no HeaderBarStyle has the
             // resulting value.
             setHeaderBarStyle(
@@ -70,27 +68,27 @@
     }
 
     fun setSuperscriptTitle(superscriptTitle: String) {
-        setSuperscriptTitleText(superscriptTitle)
+        binding.superscriptTitleText.setTextOrHide(superscriptTitle)
     }
 
     fun setTitle(titleText: String) {
-        setTitleText(titleText)
+        binding.titleText.setTextOrHide(titleText)
     }
 
     fun setActionIcon(@DrawableRes resId: Int) {
-        setActionItemIcon(resId)
+        binding.actionItem.setIconOrHide(resId)
     }
 
     fun setActionIcon(icon: Drawable?) {
-        setActionItemIcon(icon)
+        binding.actionItem.setIconOrHide(icon)
     }
 
     fun setOverflowMenuIcon(@DrawableRes resId: Int) {
-        setOverflowMenuItem(resId)
+        binding.overflowMenuItem.setIconOrHide(resId)
     }
 
     fun setOverflowMenuIcon(icon: Drawable?) {
-        setOverflowMenuItem(icon)
+        binding.overflowMenuItem.setIconOrHide(icon)
     }
 
     fun setStyle(headerBarStyle: HeaderBarStyle) {
@@ -150,23 +148,25 @@
         )
 
     /**
-     * A resource id of 0 means no icon, so the item is hidden instead of being given an image.
-     */
-    private fun setActionItemIcon(@DrawableRes resId: Int) =
-        binding.actionItem.run {
-            if (resId == 0) hide() else apply {
-                setImageResource(resId)
-                show()
-            }
+     * A resource id of 0 means no icon, so the view is hidden instead of being given an image.
+     */
+    private fun ImageView.setIconOrHide(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            hide()
+            return
         }
-
-    private fun setActionItemIcon(icon: Drawable?) =
-        binding.actionItem.run {
-            if (icon == null) hide() else apply {
-                setImageDrawable(icon)
-                show()
-            }
+        setImageResource(resId)
+        show()
+    }
+
+    private fun ImageView.setIconOrHide(icon: Drawable?) {
+        if (icon == null) {
+            hide()
+            return
         }
+        setImageDrawable(icon)
+        show()
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -183,78 +183,32 @@
         )
     }
 
-    private fun setBackToHomeVisibility(visibility: Int) {
-        binding.chevronNavigationIcon.setVisibility(visibility)
-        binding.homeNavigationIcon.setVisibility(visibility)
-    }
-
-    /**
-     * PRIMARY and MOSAIC_PRIMARY take the same path and differ only in the drawable they carry.
-     */
-    private fun setHeaderBarStyle(style: HeaderBarStyle) =
-        when (style) {
-            HeaderBarStyle.PRIMARY, HeaderBarStyle.MOSAIC_PRIMARY ->
-                setUpPrimaryNavigationType(style.resId)
-
-            HeaderBarStyle.SECONDARY ->
-                setUpSecondaryNavigationType(style.resId)
+    /**
+     * PRIMARY and MOSAIC_PRIMARY show only navigationIcon and differ only in the drawable they
+     * carry. SECONDARY shows the chevron and home icons instead: its drawable goes on the home
+     * icon, while the chevron keeps whatever image its layout gives it.
+     */
+    private fun setHeaderBarStyle(style: HeaderBarStyle) {
+        val isBackToHome = when (style) {
+            HeaderBarStyle.PRIMARY, HeaderBarStyle.MOSAIC_PRIMARY -> false
+            HeaderBarStyle.SECONDARY -> true
         }
-
-    private fun setOverflowMenuItem(@DrawableRes resId: Int) =
-        binding.overflowMenuItem.run {
-            if (resId == 0) hide() else apply {
-                setImageResource(resId)
-                show()
-            }
-        }
-
-    private fun setOverflowMenuItem(icon: Drawable?) =
-        binding.overflowMenuItem.run {
-            if (icon == null) hide() else apply {
-                setImageDrawable(icon)
-                show()
-            }
-        }
+        binding.navigationIcon.isVisible = !isBackToHome
+        binding.chevronNavigationIcon.isVisible = isBackToHome
+        binding.homeNavigationIcon.isVisible = isBackToHome
+
+        val styledIcon = if (isBackToHome) binding.homeNavigationIcon else binding.navigationIcon
+        styledIcon.setImageResource(style.resId)
+    }
 
     /**
      * The text is assigned even when hidden, so passing null or blank also clears old text; for
      * example, "  " hides the view.
      */
-    private fun setSuperscriptTitleText(superscriptTitle: String?) =
-        binding.superscriptTitleText.apply {
-            text = superscriptTitle
-            if (superscriptTitle.isNullOrBlank()) hide() else show()
-        }
-
-    private fun setTitleText(titleText: String?) =
-        binding.titleText.apply {
-            text = titleText
-            if (titleText.isNullOrBlank()) hide() else show()
-        }
-
-    /**
-     * Primary layout: the chevron and home icons are removed and only navigationIcon shows the
-     * style's drawable.
-     */
-    private fun setUpPrimaryNavigationType(@DrawableRes icon: Int) =
-        binding.apply {
-            setBackToHomeVisibility(GONE)
-            navigationIcon.run {
-                visibility = VISIBLE
-                setImageResource(icon)
-            }
-        }
-
-    /**
-     * Secondary layout: the style's drawable goes on the home icon, while the chevron keeps
-     * whatever image its layout gives it.
-     */
-    private fun setUpSecondaryNavigationType(@DrawableRes icon: Int) =
-        binding.apply {
-            navigationIcon.visibility = GONE
-            setBackToHomeVisibility(VISIBLE)
-            homeNavigationIcon.setImageResource(icon)
-        }
+    private fun TextView.setTextOrHide(content: String?) {
+        text = content
+        if (content.isNullOrBlank()) hide() else show()
+    }
 
     companion object {
         /**
